The seek bar preference only shows its value inside the dialog. The preference row shows the fixed summary text, or nothing, so users must open the dialog to see the setting. Code has no way to read the value or set it so that storage and the row stay in step. When the dialog opens on a value that equals the slider's starting progress, such as 0, the big value label stays blank. The row should show the adjusted value with its suffix, optionally inside the existing summary text. Code should be able to get and set the raw value. The dialog label should always be filled.

Today the preference formats its value in one place only: onProgressChanged subtracts adjustment from the new progress, appends suffix when there is one, and writes that to valueView. Nothing else in the class turns the value into text. The row in the settings list is bound by onBindView, which only raises the summary's line limit and otherwise relies on whatever summary the XML gave. So a volume preference with adjustment 10 and suffix "%" stored at 30 shows "20%" inside the dialog and nothing at all on the row.

The value also has no public face. currentValue is private, and it is a working value rather than an accepted one: onProgressChanged overwrites it on every drag, whether or not the dialog is later confirmed. If I showed currentValue on the row, a drag followed by Cancel would leave the row claiming a value that was never stored. That is why I need a second field for the last accepted value. I'll call it savedValue, and the row reads from it alone.

There is a quieter gap in the initial value. onSetInitialValue has a branch for restore being false that casts the default object to Integer, but the class never overrides onGetDefaultValue. The base Preference keeps a null default in that case and so never calls onSetInitialValue with restore false. A fresh preference with no stored value keeps currentValue at 0 even when android:defaultValue says otherwise. Once the row displays the value, that 0 would be visible and wrong. So I override onGetDefaultValue to read the attribute as an int. That method runs from the superclass constructor, before this class's constructor has assigned defaultValue, so its fallback has to be the literal 0 and not the field. With the override in place, the existing restore-false branch finally receives the XML default. A line at the end of onSetInitialValue then copies currentValue into savedValue for both branches.

For the row itself I override getSummary, which the base preference consults when it binds the summary view. It formats savedValue through the same rules as the dialog label. If the XML gave no summary, the formatted value becomes the summary. If the summary contains the placeholder "%s", the placeholder is replaced by the formatted value, so "Volume: %s" reads "Volume: 20%". A summary without the placeholder is returned unchanged. Screens that already describe the setting in words keep their text, and only those that opt in, or had no summary at all, change. I use a plain replace rather than String.format, because a summary with a stray percent sign, which is likely next to a "%" suffix, would throw under format.

To keep the dialog label and the row in agreement, I move the arithmetic out of onProgressChanged into one private helper, formatValue, which takes a raw progress. onProgressChanged then writes formatValue(newValue) to valueView. The example comment moves onto the helper, since that is where the subtraction now lives. The behaviour of onProgressChanged does not change, including the rule that only touch changes update currentValue, so the comment about drags stays true.

For code access I add getValue, which returns savedValue, and setValue, which takes a raw value. setValue clamps into 0 through maxValue, because the slider clamps the same way and a stored value outside that range could never be shown in the dialog. It then sets both currentValue and savedValue and persists the value with persistInt when shouldPersist allows. If a slider already exists, it moves the slider. Last, it calls notifyChanged so the list rebinds the row. It does not call the change listener, because a caller that sets the value itself does not need to be told about it. That matches how setters on the platform's own preferences behave.

onDialogClosed then routes through setValue instead of calling persistInt directly. The slider's progress is already inside the range, so clamping changes nothing there. The stored value is still the raw progress, and the comment saying the adjustment is display-only stays accurate. callChangeListener is still called after persisting, with the same Integer. The only new steps between the two are the slider move and notifyChanged, which refreshes the row. Moving the slider inside setValue is harmless in this path: the progress is already that value, and ProgressBar ignores a setProgress that does not change anything.

The blank-label problem comes from the listener. onCreateDialogView calls setProgress(currentValue) on a fresh SeekBar whose progress is 0, and onBindDialogView repeats the call after setting max. When currentValue is 0, neither call changes the progress, so onProgressChanged never runs and valueView keeps no text. The dialog opens with an empty space where "0" or "-10%" belongs. With a stored value of 0, adjustment 10 and suffix "%", the label today is empty; afterwards it reads "-10%". I set the label explicitly in onBindDialogView from formatValue(currentValue), after the setProgress call, with a short comment on why that call alone is not enough.

I considered overriding onBindView to push the text straight into the summary TextView, since that method already looks up android.R.id.summary. But the base class hides the summary view when getSummary returns null, and a summary set directly in binding would be lost again on the next rebind. Overriding getSummary puts the value through the normal path, and notifyChanged then refreshes it for free. I also considered persisting the default value in onSetInitialValue the way some platform preferences do. I leave storage alone there: nothing asked for a write at attach time, and onCreateDialogView already falls back to defaultValue when it reads storage.

The class comment says what currentValue carries. It also has to mention that the value now appears in the summary and that savedValue is the accepted value the row shows, so I rewrite that paragraph. The comment in onCreateDialogView about reloading from storage stays true. For a persisting preference, the reload and savedValue agree unless storage was edited elsewhere, and the row follows the next notifyChanged or rebind.

Some edge cases. A non-persisting preference with no default has restore false never called, so savedValue stays at its initial 0, which matches currentValue. With restore true but shouldPersist false, the existing branch sets currentValue to 0, and savedValue copies it. setValue with 150 and max 100 stores 100 and shows "90%" under adjustment 10. setValue with -5 stores 0. A negative result after adjustment is formatted with its minus sign, as the dialog already did.

Some behaviour changes are visible to callers. A preference declared without a summary now shows one. A fresh preference now starts from android:defaultValue instead of 0. The change listener still fires only on a confirmed dialog, and callChangeListener's return value is still ignored, as before.

A test should pin several things down. A preference with stored 30, adjustment 10 and suffix "%" returns "20%" from getSummary with no XML summary, and "Level 20%" from the summary "Level %s". A summary without "%s" comes back identical. setValue above max clamps and persists the clamped value. A cancelled dialog after a drag leaves getValue and getSummary unchanged. Opening the dialog at value 0 fills valueView.

@@ -1,6 +1,7 @@
 package com.lorsarix.ui.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,10 +12,12 @@
 
 /**
  * Edits an integer with a seek bar in a dialog whose views are built in code. The value is shown
- * as the progress minus an adjustment, with an optional suffix. Message, suffix, default and max
- * come from android XML attributes, and the adjustment from an app attribute. The stored value is
- * the raw progress, not the adjusted one. currentValue carries the value between the initial
- * setup, dialog creation and binding, and touch changes.
+ * as the progress minus an adjustment, with an optional suffix, both in the dialog and in the
+ * summary. Message, suffix, default and max come from android XML attributes, and the adjustment
+ * from an app attribute. The stored value is the raw progress, not the adjusted one. currentValue
+ * carries the value between the initial setup, dialog creation and binding, and touch changes;
+ * savedValue holds the last accepted value, which the summary shows. A summary containing "%s"
+ * gets the shown value in its place; a missing summary is replaced by the shown value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +36,11 @@
 
 	private int currentValue = 0 ;
 	private int adjustment = 0 ;
+
+	// Last value accepted through the dialog, setValue or the initial setup; never a touch value.
+	private int savedValue = 0 ;
+
+	private static final String VALUE_PLACEHOLDER = "%s";
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,9 @@
 		super.onBindDialogView(layout);
 		slider.setMax(maxValue);
 		slider.setProgress(currentValue);
+		// setProgress reports no change when the progress already equals currentValue, so the
+		// label is set here as well.
+		valueView.setText(formatValue(currentValue));
 	}
 
 	@Override
@@ -100,6 +111,45 @@
     }
 
 	@Override
+	public CharSequence getSummary() {
+		String shown = formatValue(savedValue);
+		CharSequence summary = super.getSummary();
+		if (summary == null)
+			return shown;
+
+		// A summary without the placeholder is kept as written, so existing texts do not change.
+		String template = summary.toString();
+		return template.contains(VALUE_PLACEHOLDER) ? template.replace(VALUE_PLACEHOLDER, shown) : summary;
+	}
+
+	/**
+	 * Returns the last accepted raw value, before the adjustment is applied.
+	 */
+	public int getValue() {
+		return savedValue;
+	}
+
+	/**
+	 * Sets the raw value, clamped to 0..max, stores it if the preference persists and refreshes
+	 * the summary. The change listener is not called.
+	 */
+	public void setValue(int value) {
+		if (value < 0)
+			value = 0;
+		else if (value > maxValue)
+			value = maxValue;
+
+		currentValue = value;
+		savedValue = value;
+		if (shouldPersist())
+			persistInt(value);
+		if (slider != null)
+			slider.setProgress(value);
+
+		notifyChanged();
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) 
@@ -107,18 +157,31 @@
 
 		else 
 			currentValue = (Integer)defaultValue;                
+		savedValue = currentValue;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs from the superclass constructor, before defaultValue is read, so the fallback is 0.
+		return a.getInt(index, 0);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// Example: progress 30, adjustment 10 and suffix "%" show "20%".
-		int adjusted = newValue - adjustment ;
-		String text = String.valueOf(adjusted);
-		valueView.setText(suffix == null ? text : text.concat(suffix));
+		valueView.setText(formatValue(newValue));
 		
 		// Only user drags update currentValue; setProgress calls from code only refresh the label.
 		if (fromTouch)
 			currentValue = newValue;
+	}
+
+	/**
+	 * Returns the text shown for a raw progress value: the progress minus the adjustment, followed
+	 * by the suffix if there is one. Example: progress 30, adjustment 10 and suffix "%" give "20%".
+	 */
+	private String formatValue(int progress) {
+		String text = String.valueOf(progress - adjustment);
+		return suffix == null ? text : text.concat(suffix);
 	}
 
 	@Override
@@ -135,8 +198,7 @@
 		if (positiveResult && slider != null) {
 			// Stores raw progress, so the adjustment is applied only for display.
 			int value = slider.getProgress();
-			if (shouldPersist())
-				persistInt(value);
+			setValue(value);
 
 			Integer wrapper = new Integer(value);
 			callChangeListener(wrapper);
